The canceled sessions screen loses the user's chosen day whenever the fragment is rebuilt. After a rotation, or when coming back to the screen from the back stack, the list jumps back to the day given in the arguments, or to today. If the screen was opened with a forced update, that forced network request also runs again. The screen should keep showing the day the user picked across these rebuilds. A forced update that has already run should not run a second time. Only a truly fresh screen should start from its arguments.

Today onCreateView always builds a fresh `mFromDateCalendar`. It reads `EXTRA_FORCE_UPDATE` and `EXTRA_DATE` from the arguments and then clears the hour, minute and second. This is the only source of the selected day when a view is created. The picker's `onDateSet` changes the calendar only in memory, so that choice lasts only until the next onCreateView.

Two paths re-run onCreateView while the user still expects the same screen. The first is a configuration change such as a rotation, which recreates the fragment. Nothing goes into the saved state, so the new instance starts again from the arguments. The second is a view rebuilt for the same fragment instance, for example when it comes back from the back stack. The instance still holds the picked day in its field, but onCreateView overwrites it without looking.

The force flag has the same weakness, and it matters more because it costs a request. `mForceUpdate` is described as one-shot, and `startUpdate` resets it to false. Yet every pass through onCreateView reads `EXTRA_FORCE_UPDATE` from the arguments again and sets it back to true. onViewCreated then calls initData, which calls `startUpdate(mForceUpdate)`, so a screen opened with a forced update forces a request on every rebuild.

Here is an example. The screen opens with `EXTRA_FORCE_UPDATE` set to true and no date, so it shows today and forces one request. The user then picks 14 March 2024 and rotates the device. Under the present lines the new view shows today again, and the forced request runs a second time. Under the new lines the view shows 14 March 2024, and `mForceUpdate` comes back false. initData then leaves the decision to `UpdateManager.allowToStartUpdate` for that day, as it does after any date pick.

The fix has two halves. For recreation, I write the selected day as epoch milliseconds and the current force flag into the out-state in a new `onSaveInstanceState` override. onCreateView reads them back when the bundle holds the day key. For a view rebuilt on the same instance, onCreateView reads the arguments only while `mFromDateCalendar` is still null. A non-null field means this instance already picked its day and already consumed the flag.

So the order of precedence is saved state first, then an existing field, then the arguments. I check saved state first because a recreated instance has a null field and would otherwise fall through to the arguments. The key check is `containsKey` on the day entry rather than a null check on the bundle alone. A fragment can save state before it ever had a view, and then the calendar is still null. `onSaveInstanceState` only writes the day when the calendar is non-null, so in that case the restore branch is skipped. The arguments are then read normally, which is right because the forced update never ran.

I store the day as a long instead of the webservice date string. Going through `DateUtils.formatToWebserviceFormat` and `parseWebserviceDate` again would depend on that format keeping enough detail to rebuild the exact value. The long gives back the same instant that was normalized before saving. Because the saved value was already cleared to midnight, the restored calendar needs no further normalization, and the database query and webservice string come out exactly as before the rebuild. The keys are private constants for this fragment's own bundle. They are separate from the `EXTRA_*` argument names, which other code probably relies on and which I leave untouched.

I considered putting the state into `setArguments` instead. That would blur the line between what a caller asked for and what the user chose, and arguments cannot be safely changed after the fragment is attached. The saved-state bundle is the normal home for user choices like this one.

To keep onCreateView readable, I move the argument reading into a small private method. The midnight clearing becomes a static helper that `onDateSet` also uses, so both places normalize the day the same way. The helper clears exactly the same three fields as today: hour of day, minute and second. I keep it that way because changing which fields are cleared would change the value passed to `getCanceledSessionList`, and this task should not do that.

What stays the same is visible in the surrounding lines. ButterKnife binding, the swipe listener, the date icon tint and `setFeature` still run on every onCreateView, because they belong to the view and not to the selected day. onViewCreated still builds the adapter before initData. `showCalendarDialog` keeps its null fallback. A fresh screen with no saved state and a null field behaves exactly as now: it reads the arguments, parses a non-empty `EXTRA_DATE`, and otherwise stays on today.

One edge case is a back-stack fragment whose activity is recreated while it sits in the back stack. Its `onSaveInstanceState` still runs, and the bundle is probably delivered when its view is later created, so the restore branch covers it. The open `DatePickerDialog` is not kept across rotation. That is the same as today and outside this task. The comments need small fixes too. The class header says the day comes from the arguments or today, and the `mForceUpdate` javadoc should say the flag survives recreation as consumed. I update both so they stay true.

A test should pick a non-default day, recreate the activity, and check that the date label still shows that day. It should also open the screen with `EXTRA_FORCE_UPDATE` true, let the first load run, recreate, and check that `allowToStartUpdate` receives false for the forced argument. A third case should replace the fragment and pop the back stack, then check that the picked day is still shown. The existing test that opens the tile from the main screen should pass unchanged, since a first open takes the arguments path.

@@ -1,7 +1,8 @@
 /*
  * Shows the canceled sessions for one chosen day. The list is read from the local database and
  * refreshed from the network when UpdateManager permits. onCreateView binds the views and sets the
- * selected day from the arguments, or to today. onViewCreated then builds the adapter before
+ * selected day from the saved state, from the arguments, or to today. A view rebuilt for the same
+ * fragment instance keeps the day it already holds. onViewCreated then builds the adapter before
  * initData fills it, so that order must be kept. Picking a date, pulling to refresh and a
  * successful network reply all lead back to initData. initData rereads the database and decides
  * what the empty-state text says.
@@ -49,6 +50,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         GenericNetworkCallback<List<NetworkCanceledSession>> {
     private static final String TAG = CanceledSessionsFragment.class.getName();
+    /**
+     * Saved state keys. They hold the selected day as epoch milliseconds and whether a forced
+     * update is still pending.
+     */
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_FORCE_UPDATE = "STATE_FORCE_UPDATE";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
@@ -61,7 +68,8 @@
     private GenericRecyclerAdapter<CanceledSession> mAdapter;
     /**
      * This is a one-shot flag from the arguments. startUpdate resets it, so only the first load
-     * can force a network request.
+     * can force a network request. It is saved with the selected day, so a recreated fragment
+     * does not force the request again.
      */
     private boolean mForceUpdate;
     /**
@@ -79,6 +87,29 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // A recreated fragment shows the day that was selected before. The saved value is
+            // already at midnight, and a forced update that already ran is not forced again.
+            mFromDateCalendar = Calendar.getInstance();
+            mFromDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            mForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+        } else if (mFromDateCalendar == null) {
+            // Only the first view of this instance reads the arguments. A view rebuilt from the
+            // back stack keeps the day and the consumed flag the fragment already holds.
+            readArguments();
+        }
+
+        mDateImage.setImageDrawable(ImageUtils.changeDrawableColor(getActivity(), R.drawable.ic_event_note, ColorManager.getPrimaryDarkColor()));
+
+        setFeature(Constants.FEATURE.CANCELED_SESSIONS);
+
+        return v;
+    }
+
+    /**
+     * Sets the selected day from the arguments, or to today, and reads the one-shot force flag.
+     */
+    private void readArguments() {
         mFromDateCalendar = Calendar.getInstance();
         if (getArguments() != null) {
             mForceUpdate = getArguments().getBoolean("EXTRA_FORCE_UPDATE");
@@ -89,17 +120,17 @@
                 mFromDateCalendar.setTime(receiveDate);
             }
         }
-        // Clearing the time of day makes every visit on the same date query the same day, whatever
-        // the current clock time.
-        mFromDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mFromDateCalendar.set(Calendar.MINUTE, 0);
-        mFromDateCalendar.set(Calendar.SECOND, 0);
-
-        mDateImage.setImageDrawable(ImageUtils.changeDrawableColor(getActivity(), R.drawable.ic_event_note, ColorManager.getPrimaryDarkColor()));
-
-        setFeature(Constants.FEATURE.CANCELED_SESSIONS);
-
-        return v;
+        clearTimeOfDay(mFromDateCalendar);
+    }
+
+    /**
+     * Clearing the time of day makes every visit on the same date query the same day, whatever
+     * the current clock time.
+     */
+    private static void clearTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     @Override
@@ -121,6 +152,17 @@
         super.onCreate(savedInstanceState);
 
         trackGA(R.string.ga_screen_fragment_canceled_session);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a calendar no day was chosen yet, so a restored fragment reads its arguments.
+        if (mFromDateCalendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, mFromDateCalendar.getTimeInMillis());
+            outState.putBoolean(STATE_FORCE_UPDATE, mForceUpdate);
+        }
     }
 
     /**
@@ -145,9 +187,7 @@
                 mFromDateCalendar.set(Calendar.YEAR, year);
                 mFromDateCalendar.set(Calendar.MONTH, month);
                 mFromDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                mFromDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                mFromDateCalendar.set(Calendar.MINUTE, 0);
-                mFromDateCalendar.set(Calendar.SECOND, 0);
+                clearTimeOfDay(mFromDateCalendar);
 
                 // Reloads for the new day. mForceUpdate is already false here, so only
                 // UpdateManager decides whether a request starts.
